Every calculator page is built with the same hard-coded content. The editor always receives the one fixed sample expression followed by a plus sign and an empty slot, and any page whose layout has a matrix view always gets a 2x2 matrix. The pager can choose a style per page but nothing about what the page shows, so pages cannot demonstrate different expressions or matrix sizes. The pager should be able to set a page's starting expression, its matrix dimensions, and whether an open slot follows the expression. Existing pages must look exactly as they do today, and the settings must survive fragment re-creation.

Today the fragment takes only two values from its creator, a style resource and a page index, and stores both in the arguments bundle through `newInstance`. The style is read back in `onCreateView` to theme the inflated page and keyboard. Everything `setupDisplay` puts on screen is fixed in code. It calls `ExpressionParser.parse` on a literal sample string. It appends `ArithmeticOperators.addOperator()` and an empty block marked with `setStart(true)`. When a `MatrixDisplayView` is present, it creates the matrix with `Variables.createMatrix(2,2)` and sends the sample into the editor of cell (0,0). So the pager can only vary the theme, and every page starts from identical content.

The cause is that the content was written straight into the display setup and never made a fragment setting. The pager's only way of shaping a page is the bundle built in `newInstance`, and that bundle carries nothing about content. The fix is to make the starting content another set of fragment arguments next to style and index. That is where the file's own comments say fragment settings belong, because arguments outlive re-creation and constructor parameters do not.

I also considered public fields on the fragment. The class already has some, such as `mathContext` and `scale`. Anything set that way would be lost when the framework rebuilds the fragment through the no-argument constructor, which is exactly what that constructor's comment warns about. A second constructor fails for the same reason. Reading the values from a resource tied to the style would couple content to theming, and the two are independent concerns: the same theme could reasonably show different samples. So the values go into the bundle.

The pager already calls `newInstance(style, position)`, and that call has to keep compiling and produce the same page. I keep that two-argument factory and make it delegate to a fuller factory. The fuller one takes the expression, the matrix row and column counts, and a flag for the trailing open slot. The two-argument form passes the current sample string, 2 and 2, and true, so an existing page gets exactly the bundle content it needs to render as it does now. To keep that sample in one place, I move the literal into a constant that both the factory and the reader use as a default.

The fuller factory validates its inputs before it writes anything. A null expression would not fail at all: `getString(key, default)` returns the default when the stored value is null, so the page would silently show the sample, far from the call that caused it. Matrix sizes below 1 would break `setSelected(0, 0)` and `getEditor(0, 0)`, which always address the top-left cell. Rejecting both with `IllegalArgumentException` at creation points the failure at the pager's call. Because only the factories write these keys, and both go through the validated path, the reading side can trust what it finds.

On the reading side, `setupDisplay` now receives the arguments bundle, and `onViewCreated` passes `getArguments()` to it. `onCreateView` already calls `getArguments().getInt(...)` unguarded, so a fragment that reaches `onViewCreated` has arguments, and this adds no new failure case. Each value is read with a default: `getString(key, default)`, `getInt(key, default)` and `getBoolean(key, true)`. A bundle that lacks the new keys then still yields today's page instead of a null expression or a 0x0 matrix.

The matrix branch changes only in size: `Variables.createMatrix(matrixRows, matrixColumns)` instead of the literal 2,2. Selection and the editor swap still use cell (0,0), which exists for any size of at least 1x1. The comment saying the sample goes into the top-left cell rather than `display_input` stays true.

The trailing slot becomes conditional. The plus sign and the start-marked empty block are appended only when the flag is set. The comment about ending in an open slot moves inside that branch, so it only describes the case where it applies. The Vietnamese comment above the parse call says the code enters the sample and then adds an empty block. That is no longer always true, so I replace it with one that says the configured expression is loaded. The cursor logic, `setCursorIndex(initialExpr.size())`, needs no change, because it places the cursor after the last symbol whatever that symbol is. Its comment, though, says the last symbol is the empty block, which only holds when the flag is on, so I reword it. The file header describes `newInstance` as storing only style and index and the matrix as 2x2, so I update it too.

Take the pager's existing call, `newInstance(style, 0)`, under both versions. Today the bundle holds style and index, and the page parses the literal sample, appends a plus and an empty block, and puts the cursor at the list size. With a matrix view it also fills cell (0,0) of a 2x2 matrix. Under the new code the bundle also holds the same sample string, 2, 2 and true, and `setupDisplay` reads them back. The result is the same parse, the same two appended symbols, the same cursor position and the same 2x2 matrix. Nothing a current caller sees changes.

Now take `newInstance(style, 1, "2^10", 3, 3, false)`. On a layout with a matrix view, the page creates a 3x3 matrix and selects cell (0,0). That cell's editor receives whatever `ExpressionParser.parse("2^10")` produces, with no plus sign and no empty block after it. The cursor sits after the last parsed symbol. On a layout without a matrix view, the same list goes into `display_input`, and the matrix sizes are simply unused. With `newInstance(style, 1, "2^10", 0, 3, false)`, the call throws `IllegalArgumentException` before any fragment is created.

There are some edge cases. An empty expression string passes validation. What `ExpressionParser.parse` returns for it still has to be checked. With the flag on, the page would then probably hold only the plus sign and the empty block. I leave that to the parser rather than inventing a rule for it here. The index argument is still stored and still unread by this class, which is unchanged behaviour. The unguarded `progress_eval` lookup is also untouched; it is unrelated to content.

Nothing outside this class has to change. The pager keeps working through the two-argument factory and can move individual tabs to the fuller one when it has content to supply. The new bundle keys are fragment arguments only. No server reads them, and the existing `style` and `index` keys keep their names and meanings.

A test should pin down four things. The bundle from the two-argument factory must carry the default sample, 2, 2 and true. The fuller factory must round-trip each value it is given. It must reject a null expression and any row or column count below 1. And a fragment whose bundle holds only style and index must still fall back to the default sample with an open slot. On a device test, a matrix layout should show a matrix of the requested size, with the expression in cell (0,0) and no trailing block when the flag is off.

@@ -1,9 +1,10 @@
 /*
- * Shows one calculator page themed by a style resource. newInstance stores the style and index in
- * the arguments bundle. onCreateView wraps the context in that style, then inflates the page and a
- * keyboard layout chosen by KeyboardLayoutBuilder into the keyboard container. onViewCreated then
- * loads a sample expression into the input editor, or into cell (0,0) of a 2x2 matrix when the
- * layout has a matrix view, and hides the progress view.
+ * Shows one calculator page themed by a style resource. newInstance stores the style, the index and
+ * the starting content in the arguments bundle. onCreateView wraps the context in that style, then
+ * inflates the page and a keyboard layout chosen by KeyboardLayoutBuilder into the keyboard
+ * container. onViewCreated then loads the configured expression (a built-in sample by default),
+ * optionally followed by an open slot, into the input editor, or into cell (0,0) of a matrix of the
+ * configured size (2x2 by default) when the layout has a matrix view, and hides the progress view.
  */
 package app.pager;
 
@@ -35,6 +36,14 @@
     public Float scale ;
     private static final String ARG_STYLE = "style";
     private static final String ARG_INDEX = "index";
+    private static final String ARG_EXPRESSION = "expression";
+    private static final String ARG_MATRIX_ROWS = "matrix_rows";
+    private static final String ARG_MATRIX_COLUMNS = "matrix_columns";
+    private static final String ARG_APPEND_EMPTY_BLOCK = "append_empty_block";
+
+    /** Sample loaded into the editor when the arguments name no expression of their own. */
+    private static final String DEFAULT_EXPRESSION = "1/2+Sqrt(2^3+Sin(2))+Pi*4.0";
+    private static final int DEFAULT_MATRIX_SIZE = 2;
 
     /**
      * Fragments are re-created by the framework through this no-argument constructor, so settings
@@ -44,27 +53,55 @@
     }
 
     /**
-     * Arguments set here survive fragment re-creation, unlike constructor parameters.
+     * Arguments set here survive fragment re-creation, unlike constructor parameters. The page shows
+     * the default sample followed by an open slot, in a 2x2 matrix when the layout has one.
      */
     public static CalcPageFragment newInstance(int style, int index) {
+        return newInstance(style, index, DEFAULT_EXPRESSION, DEFAULT_MATRIX_SIZE, DEFAULT_MATRIX_SIZE, true);
+    }
+
+    /**
+     * Like newInstance(style, index), but also sets the expression loaded into the editor, the size
+     * of the matrix used when the layout has a matrix view, and whether a plus sign and an empty
+     * block follow the expression.
+     */
+    public static CalcPageFragment newInstance(int style, int index, String expression,
+                                               int matrixRows, int matrixColumns,
+                                               boolean appendEmptyBlock) {
+        if (expression == null) {
+            throw new IllegalArgumentException("expression must not be null");
+        }
+        // The sample always goes into cell (0,0), so the matrix needs at least one row and column.
+        if (matrixRows < 1 || matrixColumns < 1) {
+            throw new IllegalArgumentException("matrix size must be at least 1x1");
+        }
 
         Bundle args = new Bundle();
         args.putInt(ARG_STYLE, style);
         args.putInt(ARG_INDEX, index);
+        args.putString(ARG_EXPRESSION, expression);
+        args.putInt(ARG_MATRIX_ROWS, matrixRows);
+        args.putInt(ARG_MATRIX_COLUMNS, matrixColumns);
+        args.putBoolean(ARG_APPEND_EMPTY_BLOCK, appendEmptyBlock);
 
         CalcPageFragment fragment = new CalcPageFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void setupDisplay(View rootView) {
+    private void setupDisplay(View rootView, Bundle args) {
+        // Both factories write every key; the defaults only cover a bundle that lacks them.
+        String expression = args.getString(ARG_EXPRESSION, DEFAULT_EXPRESSION);
+        int matrixRows = args.getInt(ARG_MATRIX_ROWS, DEFAULT_MATRIX_SIZE);
+        int matrixColumns = args.getInt(ARG_MATRIX_COLUMNS, DEFAULT_MATRIX_SIZE);
+        boolean appendEmptyBlock = args.getBoolean(ARG_APPEND_EMPTY_BLOCK, true);
         EditorView baseInput = rootView.findViewById(R.id.display_input);
         // Hiển thị MatrixDisplayView
         MatrixDisplayView matrixDisplayView = rootView.findViewById(R.id.matrix_display_view);
         // The matrix view is optional; when present, it becomes the editing target.
         if (matrixDisplayView != null) {
             matrixDisplayView.setVisibility(View.VISIBLE);
-            ArrayExpression matrixArray = Variables.createMatrix(2,2);
+            ArrayExpression matrixArray = Variables.createMatrix(matrixRows, matrixColumns);
             matrixArray.reset();
             matrixDisplayView.setMatrix(
                     matrixArray
@@ -77,20 +114,22 @@
 
 
         if (baseInput != null) {
-            // Nhập biểu thức mẫu rồi thêm một khối trống
-            ExpressionList initialExpr = ExpressionParser.parse("1/2+Sqrt(2^3+Sin(2))+Pi*4.0");
-            // Appends a plus sign and an empty block marked as a start, so the expression ends in
-            // an open slot.
-            initialExpr.add(ArithmeticOperators.addOperator());
-            Symbol emptyBlock = SymbolFactory.createEmptyBlock();
-            emptyBlock.setStart(true);
-            initialExpr.add(emptyBlock);
+            // Loads the configured expression, which defaults to the built-in sample.
+            ExpressionList initialExpr = ExpressionParser.parse(expression);
+            if (appendEmptyBlock) {
+                // Appends a plus sign and an empty block marked as a start, so the expression
+                // ends in an open slot.
+                initialExpr.add(ArithmeticOperators.addOperator());
+                Symbol emptyBlock = SymbolFactory.createEmptyBlock();
+                emptyBlock.setStart(true);
+                initialExpr.add(emptyBlock);
+            }
             baseInput.bindModel(initialExpr);
 
             // Đặt con trỏ (cursor) ở cuối biểu thức
             baseInput.setCursorEnable(true);
             // Index equals the list size, so with n symbols the cursor sits after the last one,
-            // the empty block.
+            // which is the empty block when one was appended.
             baseInput.setCursorIndex(initialExpr.size());
         }
             // Used without a null check, so every page layout must contain progress_eval.
@@ -121,6 +160,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupDisplay(view);
+        setupDisplay(view, getArguments());
     }
 }
